When a list request fails, the screen still counts that page as loaded. The next load-more then skips a page of albums, or fetches rows already shown if a refresh failed. After a failure, load-more should continue right after the last page actually received.

Both request paths move page before any answer exists. onLoadMore sends ++page, and onRefresh sets page to 0 and then sends ++page. A successful answer corrects the counter through result.page_no, but onNetworkError and onLoadFail never touch it. After a failure, page therefore names a page that was asked for, not one that arrived, and the comment in onLoadMore saying it holds the last loaded page is wrong.

Take a list loaded up to page 3. If load-more fails, page stays at 4, so the next load-more asks for 5 and the albums of page 4 never appear. If a refresh fails instead, page stays at 1, so the next load-more asks for 2, whose rows are probably still in the list and get appended again. With the counter put back to 3 in both failure callbacks, the next load-more asks for 4 in either case.

The obvious alternative is to pass page + 1 and leave the counter alone until success. I decide against it because of overlap: if load-more fires while a refresh is pending, today it asks for page 2, which fits behind the refreshed first page. With an untouched counter it would ask for 4 and could leave a gap. Remembering the last received page separately and restoring it only on failure keeps the numbers sent during normal and overlapping requests as they are.

Before the first answer the remembered value is 0, so a failed first load returns page to 0, and the retry in onNetworkError goes through onRefresh and asks for page 1 as before. In onNetworkError I restore the counter after adapterNetworkError, in case that inherited method reads page, which still has to be checked. Tests should pin the page passed to the presenter after a failed load-more, after a failed refresh with several pages loaded, and after two failures in a row.

@@ -63,6 +63,11 @@
      */
     private String layouttype;
     private boolean isFromMemberCenter;
+    /**
+     * Page number of the last response that carried data, 0 until one arrives. A failed request
+     * puts page back to this value.
+     */
+    private int loadedPage;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -147,8 +152,9 @@
             endFreshingView();
         } else {
             if (mPresenter != null) {
-                // page holds the last loaded page, so the pre-increment asks for the next one:
-                // after a response with page_no 3, this requests page 4.
+                // page holds the last loaded page, because a failed request puts it back, so the
+                // pre-increment asks for the next one: after a response with page_no 3, this
+                // requests page 4, and requests it again if that attempt failed.
                 mPresenter.layoutStoryAndAblumList(layoutid, layouttype,++page, page_size,isFromMemberCenter);
             }
         }
@@ -156,7 +162,8 @@
 
     @Override
     public void onRefresh() { // 下拉刷新
-        // Resetting to 0 and then pre-incrementing means a refresh always requests page 1.
+        // Resetting to 0 and then pre-incrementing means a refresh always requests page 1. If it
+        // fails, page goes back to loadedPage, so load-more does not start over at page 2.
         page = 0;
         if(layoutid > 0) {
             mPresenter.layoutStoryAndAblumList(layoutid, layouttype,++page, page_size,isFromMemberCenter);
@@ -220,10 +227,13 @@
             VdsAgent.lambdaOnClick(view);
             onRefresh();
         });
+        // The requested page never arrived, so it must not count as loaded.
+        page = loadedPage;
     }
 
     @Override
     public void onLoadFail() {
+        page = loadedPage;
         endFreshingView();
     }
 
@@ -238,6 +248,7 @@
             // The page number comes from the response instead of the local counter, so the next
             // onLoadMore continues from the server's numbering.
             page = result.page_no;
+            loadedPage = page;
             if (moreAblumList != null && moreAblumList.size() > 0) {
                 // 1 表示刷新
                 if (loadType == 1)
